When a download completes or fails, the broadcast event carries zero for bytes so far and total size, even though the task knows both. Listeners that draw progress from these events show a finished or failed download as 0 of 0. Both events should carry the real byte counts.

Every callback in this listener except started builds a fresh DownloadEvent and sends it under messageAction. The downloading list reads that event back from the extra and probably redraws the row from it. pending, progress and retry all fill in the bytes so far from their callback arguments, and progress also fills in the total. completed and error only set the task id and a status of -3 or -1, so their progress and total stay at the default 0. A row that showed 80 of 100 bytes a moment earlier then gets an event saying 0 of 0 with status -3 or -1. The last thing the user sees is an empty bar, both on success and at the point where the download broke.

The completed and error callbacks get no byte arguments, but the BaseDownloadTask passed to them still knows its counters. The int getters getSmallFileSoFarBytes and getSmallFileTotalBytes give the same int values the progress callback already reports, so the event fields stay consistent across all statuses. I could instead keep the last progress per task id in a map inside the listener. That duplicates state the task already holds and would go stale if the task is retried. Reading from the task is simpler and always current.

For completion, both getters should return the full size, so a 100-byte file gives progress 100 and total 100 instead of 0 and 0. For an error after 40 of 100 bytes, the event carries 40 and 100, where today it carries 0 and 0. If the failure happens before the size is known, total comes back as whatever the task reports, probably 0 or less, which is no worse than today. Speed is not set; progress stays the only event that carries it. The broadcast order, status codes, record updates and the share hand-off are unchanged. The error comment needs a sentence about the byte counts, and completed gets a short note.

A test should finish a small download and assert that the -3 event's progress equals its total and is above zero. A second test should force an error midway and check that the -1 event's progress is what was downloaded before the failure.

@@ -89,6 +89,9 @@
         DownloadEvent event = new DownloadEvent();
         event.setTaskId(task.getId());
         event.setStatus(-3);
+        // A finished task reports its final byte counts so listeners do not redraw it as 0 of 0.
+        event.setProgress(task.getSmallFileSoFarBytes());
+        event.setTotal(task.getSmallFileTotalBytes());
         // The record is looked up before removeTask below drops it from the list, because the
         // share check and thumbnail load still need its ShareHelper and path.
         DownloadTask ti = DownloadManager.getInstance().findTaskById(task.getId());
@@ -118,12 +121,14 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable t) {
         // An error only records -1 and broadcasts it; the task stays in DownloadManager's list and
-        // store.
+        // store. The event keeps the bytes reached before the failure and the known total.
         super.error(task, t);
         Log.e("vid","here is error"+t.getMessage());
         DownloadEvent event = new DownloadEvent();
         event.setTaskId(task.getId());
         event.setStatus(-1);
+        event.setProgress(task.getSmallFileSoFarBytes());
+        event.setTotal(task.getSmallFileTotalBytes());
         DownloadManager.getInstance().updateStatus(event.getTaskId(), -1);
         sendEvent(event);
     }
